The api interfaces always talk to the server named in the api base URL setting. That value is read once, when the shared client is first built, so there is no way to point the app at another server while it runs. To test against a staging or local server today, someone has to change the setting and rebuild the app. Testers and developers need to switch servers at runtime, and later return to the configured one, without reinstalling. A malformed address should be rejected when it is set, not fail later inside the first request that builds the client.

Today the constructor builds one Retrofit whose base URL is `context.getString(R.string.api_base_url)`, and `getInstance()` creates that constructor's object once and caches it in a static field. Nothing can influence the URL after that. Because the instance is cached for the life of the process, even replacing the string would have no effect until the app restarts. The need is a supported way to choose a different api server at runtime and to go back to the configured one.

The constructor already reads everything it needs, and `getInstance()` already rebuilds whenever `instance` is null. So the smallest fit is a static override that the constructor prefers over the resource value when it is set. A static `setBaseUrl(String)` stores the override and clears `instance`, and the next `getInstance()` builds fresh services against the new server. I considered a method that rebuilds the Retrofit objects inside the existing instance. That would mean dropping the `final` on every service field and duplicating the builder code. Dropping the cached instance keeps the fields final and reuses the one construction path.

The setter is `synchronized` like `getInstance()`, so both lock on the class. A reset therefore cannot interleave with a construction, and the constructor reads `baseUrlOverride` only while that lock is held. Passing null or an empty string clears the override, so the resource setting applies again. If the new override equals the current one, the setter returns early and the cached services stay as they are, so repeated calls with the same value cost nothing.

Retrofit's `baseUrl` rejects URLs it cannot parse, and it needs a trailing slash for relative endpoint paths to resolve under a path prefix. If the setter stored a raw string, a bad value would surface as an `IllegalArgumentException` from inside the next `getInstance()`, far from the code that caused it, and every screen would break. The setter appends a missing `/` and then checks the result with `okhttp3.HttpUrl.parse`, which returns null for anything that is not an http or https URL. A bad value throws at the point of the call and leaves the previous state alone. `HttpUrl` comes from okhttp3, which the file already uses, so the only extra requirement is its import.

Some examples. Under the present code, nothing can be passed at all. Under the new code, `setBaseUrl("not a url")` becomes "not a url/", `HttpUrl.parse` returns null, and the call throws `IllegalArgumentException("Invalid api base URL: not a url")` without touching `instance`. `setBaseUrl("")` sets the override to null. If an override was active, it clears `instance`, and the next `getInstance()` builds with `context.getString(R.string.api_base_url)`, exactly as today. An address without a trailing slash is stored with one, so `getBaseUrl()` then reports it with the slash.

The WeChat Retrofit keeps its own base URL setting. The override is only about our api server, so that builder stays unchanged, although it is rebuilt along with everything else when the instance is dropped. The session interceptor is not touched either. Requests to the overriding server carry the same session header, which is what a tester switching servers expects. The new instance getter `getBaseUrl()` reports the URL an instance was actually built with, so a settings or debug screen can show which server is in use. It needs a `baseUrl` field, assigned in the constructor before the Retrofit is built.

There is one caveat. Some code holds on to service references, for example a fragment that stores a `RelationService` in a local variable, or a base fragment that keeps a `WeChatService`. Those references keep pointing at the old Retrofit until they fetch again through `getInstance()`. Every existing call site still compiles and behaves as today, because nothing changes unless the setter is called. I document this in the setter's javadoc rather than trying to chase old references. The header comment also has to mention that the base URL setting can now be overridden, or it becomes inaccurate.

A test should check that without any override the built instance reports the resource URL from `getBaseUrl()`. It should check that after setting a URL without a trailing slash, `getInstance()` returns a new object whose base URL ends with the slash. It should check that setting the same value twice keeps the same instance, and that an unparseable value throws and leaves the current instance and URL untouched. Finally, clearing with null should bring back the resource URL on the next `getInstance()`.

@@ -1,6 +1,7 @@
 /*
  * Builds the api interfaces once: one Retrofit over the api base URL setting (Gson replies, RxJava
  * Observables) whose requests carry the signed-in session, and one over the WeChat OAuth base URL.
+ * The api base URL setting can be overridden at runtime, which builds the interfaces again.
  */
 package com.welsalin.yyh.api.http;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +37,13 @@
     public static final String SESSION_HEADER = "Session-Id";
 
     private static ApiClient instance;
+
+    /**
+     * The api base URL to use instead of the setting, or null to use the setting.
+     */
+    private static String baseUrlOverride;
+
+    private final String baseUrl;
 
     private final AccountService accountService;
     private final UserService userService;
@@ -57,8 +66,10 @@
                     }
                 })
                 .build();
+        baseUrl = TextUtils.isEmpty(baseUrlOverride)
+                ? context.getString(R.string.api_base_url) : baseUrlOverride;
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_base_url))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -82,6 +93,36 @@
             instance = new ApiClient(App.getContext());
         }
         return instance;
+    }
+
+    /**
+     * Points the api interfaces at another server than the api base URL setting, for example a
+     * staging server while testing. A trailing slash is added when missing. Passing null or an
+     * empty string goes back to the setting. The interfaces are built again on the next
+     * {@link #getInstance()}; services already fetched keep the old URL.
+     *
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String override = null;
+        if (!TextUtils.isEmpty(url)) {
+            override = url.endsWith("/") ? url : url + "/";
+            if (HttpUrl.parse(override) == null) {
+                throw new IllegalArgumentException("Invalid api base URL: " + url);
+            }
+        }
+        if (TextUtils.equals(override, baseUrlOverride)) {
+            return;
+        }
+        baseUrlOverride = override;
+        instance = null;
+    }
+
+    /**
+     * Returns the api base URL the interfaces of this instance were built with.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public AccountService getAccountService() {
